The two headers above the feed pager only update when they are tapped. Swiping between the topic page and the followed page leaves the old header highlighted, so the header and the visible page disagree. The highlight should follow the page however it is reached.

Today the selected state of `topic` and `followed` is set in only two places. `onCreateView` marks `topic` as selected because the pager opens on page 0. After that, `onClick` flips both headers before it calls `vp.setCurrentItem`. The `ViewPager` built in `initVp` also lets the user swipe, and nothing listens for that. If the user swipes from page 0 to page 1, `topic` stays selected and `followed` stays unselected, even though the followed feed is on screen. Swiping back from page 1 after tapping `followed` leaves the same mismatch the other way round.

The natural fix is to let the pager report its page changes. In `initVp`, right after `setAdapter`, I attach a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` hands the position to a small private helper, which sets `topic` selected when the position is 0 and `followed` when it is 1. I use the simple listener class so that I do not have to stub `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager` is already imported, so no new import is needed. I leave `onClick` as it is. Its `setCurrentItem` call now also fires `onPageSelected` when the page changes, which applies the same state again, so the two paths cannot disagree. Rewriting `onClick` to go only through the listener would gain nothing visible.

Some edge cases to note. `onPageSelected` does not fire for the initial page, so the existing `topic.setSelected(true)` in `onCreateView` still matters and stays. The helper compares against 0 and 1 exactly, which matches the two entries `initVp` puts in `fragmentList`. The pager's current item is not touched, so `getCurrentItem` reports the same page as before. A test should swipe, or call `vp.setCurrentItem(1)` directly, and then check that `followed.isSelected()` is true and `topic.isSelected()` is false. It should also check the reverse after moving back to 0.

Before the change, a swipe from page 0 to page 1 leaves topic=true and followed=false. After it, the same swipe gives topic=false and followed=true. Swiping back to 0 gives topic=true and followed=false.

@@ -91,6 +91,13 @@
 		fragmentList.add(topicFragment);
 		fragmentList.add(new AttentionPostFragment());
 		vp.setAdapter(adapter);
+		// Swiping changes the page without touching the headers, so follow the pager here.
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectHeader(position);
+			}
+		});
 	}
 
 	public void onClick(View view) {
@@ -114,6 +121,15 @@
 	}
 
 	/**
+	 * Marks the header of the given page as selected and clears the other one; page 0 is the
+	 * topic page, page 1 the followed feed.
+	 */
+	private void selectHeader(int position) {
+		topic.setSelected(position == 0);
+		followed.setSelected(position == 1);
+	}
+
+	/**
 	 * Serves pages straight from fragmentList, so page count and order follow that list.
 	 */
 	private class MyAdapter extends FragmentPagerAdapter {
